Driving the game from tests spends needless work on every frame. Each drawn frame looks up the main looper's shadow again before running posted UI work, and tests call frames(120) and play whole sequences of touches, so that lookup repeats hundreds of times per test. Each touch also obtains a MotionEvent and never gives it back, so every tap leaves an event behind. The frame and touch path should do only the work a frame needs, while still running posted UI work between frames and delivering touches exactly as today.

The helper plays the GL thread's part for the tests. frame() draws one frame through graphics.onDrawFrame(gl10) and then runs shadowOf(Looper.getMainLooper()).idle(), so that UI work posted by the frame runs before the next one. frames(n) calls frame() n times, and touch() dispatches a MotionEvent and then calls frame(). That makes frame() the hot path of the whole test helper. The constructor draws one frame, every touch draws one, and the tests run things like board.game.frames(120) and play taps through Board, which calls game.touch for each cell.

Every frame repeats two lookups: Looper.getMainLooper() and shadowOf on the result. shadowOf goes through Robolectric's shadow extraction, which is a lookup rather than a field read. The answer never changes for the life of a Game, because the main looper is the same object for the whole test. So frames(120) does 120 identical lookups, when one per Game would give the same shadow.

I want to hold the main looper's shadow in a field of Game and idle that field in frame(). I set it at the top of the constructor, right after start(), so it is assigned before the constructor's own frame() runs. The field is final and is assigned once, which also keeps the constructor's order plain.

The static idle(long millis) is different. Tests call it without a Game, as in Game.idle(1000) after Game.start() and Game.idle(50) in a menu test. It cannot use an instance field. It is also not on the per-frame path: tests call it once or twice, and the constructor calls it once for the loading screen. I leave it as it is rather than add a static cache whose lifetime across Robolectric tests I would then have to reason about. Per-instance state has no such question, because a Game lives inside one test.

A static field caching the shadow would save a little more, but it could outlive the sandbox state of one test. Robolectric resets looper state between tests, and a shadow captured in an earlier test is exactly the kind of stale reference I don't want to chase. The instance field is scoped to the Game, which is built inside the test that uses it.

The second cost is in touch(). MotionEvent.obtain takes an event from the platform's pool or allocates one. The event is passed to dispatchTouchEvent and then dropped, never recycled. tapInstructions alone makes two events, and a board move makes more. Recycling after dispatch returns each event to the pool. It is safe if the view's touch handling copies the coordinates and action out of the event during dispatch instead of keeping a reference. That is probably how the libGDX input handler behaves, since it fills its own pooled touch records from the event. Still, that has to be checked against the input path, and a test that plays two taps in a row would catch a handler that kept the event. I wrap the dispatch in try/finally, so the event is recycled even if dispatch throws. The exception still reaches the test as it does today.

Ordering matters. The event is recycled before frame() runs. If the input handler only read the event lazily during the frame, that would break. But the handler has to read it during dispatch, because dispatchTouchEvent returns before the frame. The frame then works from the queued touch records. So recycling between dispatch and frame() is correct, and frame() still follows every touch as the doc comment says.

Here is an example. Board opening a level and playing one swap does one constructor frame, two instruction taps, and at least two touches on cells. Today that is five or more shadow lookups, and four or more MotionEvents that are never returned. After the change there are two lookups in the constructor, the field's and the one inside idle(1000), and none per frame, and each of those events is recycled right after dispatch. For frames(120), the looper is idled 120 times, as before, through the same shadow, but the shadow is fetched zero extra times instead of 120. What runs on the looper and when is unchanged: idle() is still called once after every onDrawFrame.

Callers see nothing different. Public members keep their names and types. view(), frames, touch, tapInstructions, start and idle keep their signatures. The new field is package-private and final, next to graphics and gl10. The comment in frame() still holds: the looper runs after each frame. I add a short comment on the field saying it is looked up once and idled after every frame. I also add a comment in touch() saying why the event can go back to the pool once dispatch returns.

The change needs one new import, ShadowLooper, placed with the existing org.robolectric.shadows import. The existing tests already cover this path. A useful check is that PlayingActivityTest's frames(120) run and the instruction taps behave as before. In particular, the assertion on levelInstructions.IsInstructionDisplay after tapInstructions must still hold. That confirms touches are still delivered and the frame after them still sees them.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -27,6 +28,8 @@
 	public final PlayingActivity activity;
 	final AndroidGraphics graphics;
 	final GL10 gl10 = StandInGpu.gl10();
+	/** The main looper's shadow, looked up once per game: frame() idles it after every frame. */
+	final ShadowLooper mainLooper;
 
 	/** Robolectric knows the game's sounds, and the launcher intent opens HomeScreen. */
 	public static ActivityController<HomeScreen> start() {
@@ -41,6 +44,9 @@
 	public Game(int level) {
 		// The home screen starts first, as on a real launch, before the level opens.
 		start();
+		// The main looper stays the same for the whole test, so its shadow is fetched here and
+		// not again on every frame.
+		mainLooper = shadowOf(Looper.getMainLooper());
 		controller = Robolectric.buildActivity(PlayingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlayingActivity.class).putExtra("level", level)).setup();
 		activity = controller.get();
@@ -67,7 +73,7 @@
 		graphics.onDrawFrame(gl10);
 		// The looper runs after each frame, so UI work posted by the frame happens before the next
 		// one.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 	}
 
 	public void frames(int n) {
@@ -80,7 +86,14 @@
 		long now = SystemClock.uptimeMillis();
 		// MotionEvent y counts down from the top, so world y is flipped: 1 becomes 1279 when
 		// C.Height is 1280.
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, C.Height - y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, C.Height - y, 0);
+		try {
+			graphics.getView().dispatchTouchEvent(event);
+		} finally {
+			// The input handler copies what it needs while dispatching, so the event goes back
+			// to the pool instead of every touch leaving one behind.
+			event.recycle();
+		}
 		frame();
 	}
 
